The default guide Wi-Fi channel gets one chance to open, 30 seconds after the device bundle starts. If reading, parsing or writing the gateway Wi-Fi settings throws at that moment, the error is logged and nothing tries again. This can easily happen while the gateway is still coming up. The channel then stays closed until the next restart. Please make a failed attempt try again after a pause, a small fixed number of times. A gateway that simply has no CMCC-QLINK entry should still be treated as a final answer, not retried.

At start the activator registers one timed task through taskManager. Its permanent() returns false and its timeCheck passes once the clock is 30000 ms past a startTime captured just before registration. execute calls openWifi. That method wraps everything in a catch of Exception: the getWifiSetting call, the Gson parse into WifiSettingView, the loop looking for the LOWG entry named CMCC-QLINK, and the setWifiSetting and enableWifiWhiteList calls. On any exception it prints the stack trace and logs "默认引导上网通道检测失败". Because the task is non-permanent and openWifi returns void, nothing ever learns that the attempt failed, so that first failure is also the last attempt.

The 30-second delay exists because the gateway services may not be ready right after boot. Thirty seconds is a guess, though. If the gateway is slower, the read throws, or it returns an empty or null string. In that case gson yields null and getWifiParam() raises a NullPointerException. Either way the channel stays shut for the whole run. That is the gap I want to close.

First, openWifi needs to report whether it worked. I am changing it to return a boolean. The catch returns false. The normal path returns true after the if/else, and that covers both a successful open and the "CMCC-QLINK 不存在" branch. Treating the missing entry as success on purpose matches the request. An absent SSID is a real configuration fact on many gateways, not a transient error. Retrying it would only repeat the same debug line. A false result from enableWifiWhiteList also stays a logged outcome, as the existing comment says. I am not turning it into a retry trigger, because setWifiSetting has already succeeded by then.

Second, the scheduling has to be repeatable. I am moving the registration into a private method that takes a delay and an attempt number. It keeps the exact same shape: startTime captured once before register, a non-permanent task, and timeCheck comparing time - startTime >= delay. The code already suggests another route: flip permanent() to true and keep state until success. I am not taking it. What the manager does with permanent tasks, such as how often it runs them and whether execute keeps firing after timeCheck passes, is decided elsewhere. A fresh non-permanent task per attempt reuses exactly the pattern this class already relies on. If an attempt fails and attempt is still below the maximum, execute logs the failure and schedules the next attempt with the retry interval and attempt + 1.

The numbers become named constants at the top of the class. The initial delay stays at 30000 ms, so the first attempt happens exactly when it does today. The retry interval is 60000 ms, long enough for a slow gateway to settle without hammering it. The maximum is 3 attempts, counting the first one. The attempt counter lives in the final parameter captured by the anonymous class, so no mutable field is shared between tasks.

Take a concrete case with startTime 1,000,000 and a first attempt that throws. Today the task passes timeCheck at 1,030,000, openWifi logs the error, and that is the end. With the change, openWifi returns false and 1 < 3, so a debug line reports the failure of attempt 1 with a 60000 ms wait. A new task is registered with its own startTime taken at that moment. If attempts 2 and 3 also throw, attempt 3 returns false, but 3 < 3 is false, so nothing more is scheduled. The error log from the catch is still written on every attempt, as before.

Now a gateway whose settings parse fine but list no CMCC-QLINK entry. Today that logs "默认上网引导通道 CMCC-QLINK 不存在" once. Under the new code it logs the same line once, returns true, and schedules nothing. When the entry exists and the calls succeed, the behaviour is also identical to today: one setWifiSetting on LOWG with "1", one whitelist call, and no retries.

One point still has to be checked: calling taskManager.register from inside a running task's execute. If the manager iterates a plain list while dispatching, that could be a problem. It is probably designed to tolerate it, since tasks are one-shot and removed after running, but this needs confirming against the TimedTaskManager implementation. Registration itself behaves the same as before. deviceOnLineRetry and the "智能家居启动完成" log line are not touched.

Comments need mending where they become false. The header comment describes a single task that waits 30 seconds and calls openWifi, so it gains a sentence about retries. The worked example beside startTime now belongs to the scheduling method, so it should mention that its 30,000 is the first delay. The catch comment says the timed task never sees the exception. That is still true, but the task now learns of the failure through the false result, and the comment should say so. openWifi gets a short doc line explaining what true and false mean.

A test should pin down several things. A failing openWifi leads to exactly three registrations and no fourth. The first timeCheck passes at 30000 ms and later ones at 60000 ms from their own start. A missing CMCC-QLINK entry and a successful open each produce exactly one registration.

@@ -3,7 +3,9 @@
  * task that opens the gateway's default guide Wi-Fi channel. start first walks the repository and
  * passes each recent device, and each of its child IDs, to repository.onLine. It then registers a
  * non-permanent timed task whose timeCheck waits 30 seconds from start before execute calls
- * openWifi. openWifi reads the gateway Wi-Fi settings as JSON and looks for the CMCC-QLINK entry;
+ * openWifi. If that call ends in an exception, a new task is registered for another attempt 60
+ * seconds later, up to three attempts in all. openWifi reads the gateway Wi-Fi settings as JSON
+ * and looks for the CMCC-QLINK entry;
  * if it exists, it enables that entry on LOWG and turns its whitelist off. Any failure in that
  * path is logged rather than thrown.
  */
@@ -46,19 +48,39 @@
     private UGatewayWLan      uGatewayWLan;
     private Gson              gson = new Gson();
 
+    /** 启动后首次打开引导通道前的等待时间 */
+    private static final long OPEN_WIFI_DELAY          = 30000L;
+    /** 打开失败后再次尝试前的等待时间 */
+    private static final long OPEN_WIFI_RETRY_INTERVAL = 60000L;
+    /** 打开引导通道的最大尝试次数（含首次） */
+    private static final int  OPEN_WIFI_MAX_ATTEMPTS   = 3;
+
     @Override
     public void start(final ApplicationContext applicationContext, BundleContext bundleContext) {
         this.deviceOnLineRetry();
 
         logger.debug("智能家居启动完成");
 
+        this.scheduleOpenWifi(OPEN_WIFI_DELAY, 1);
+    }
+
+    /**
+     * Registers one non-permanent timed task that calls openWifi once delay milliseconds have
+     * passed. If that attempt fails and fewer than OPEN_WIFI_MAX_ATTEMPTS attempts have been made,
+     * the next attempt is scheduled OPEN_WIFI_RETRY_INTERVAL later.
+     */
+    private void scheduleOpenWifi(final long delay, final int attempt) {
         // Captured once before registration, so every timeCheck measures from the same start
-        // point: with startTime 1,000,000, a time of 1,029,999 fails and 1,030,000 passes.
+        // point: with startTime 1,000,000 and the first delay of 30,000, a time of 1,029,999
+        // fails and 1,030,000 passes.
         final long startTime = System.currentTimeMillis();
         this.taskManager.register(new TimedTaskEvent() {
             @Override
             public void execute() {
-                openWifi();
+                if (!openWifi() && attempt < OPEN_WIFI_MAX_ATTEMPTS) {
+                    logger.debug(String.format("默认引导上网通道第 %d 次打开失败，%d 毫秒后重试", attempt, OPEN_WIFI_RETRY_INTERVAL));
+                    scheduleOpenWifi(OPEN_WIFI_RETRY_INTERVAL, attempt + 1);
+                }
             }
 
             @Override
@@ -68,7 +90,7 @@
 
             @Override
             public boolean timeCheck(long time) {
-                return time - startTime >= 30000L;
+                return time - startTime >= delay;
             }
         });
     }
@@ -92,7 +114,11 @@
         }
     }
 
-    private void openWifi() {
+    /**
+     * @return false only when reading, parsing or writing the settings throws; a missing
+     *         CMCC-QLINK entry counts as a final answer and returns true
+     */
+    private boolean openWifi() {
         try {
             String wifiSettingStr = this.uGatewayWLan.getWifiSetting();
             logger.debug("获取Wifi配置信息 {}", wifiSettingStr);
@@ -122,11 +148,14 @@
             } else {
                 logger.debug("默认上网引导通道 CMCC-QLINK 不存在");
             }
+            return true;
         } catch (Exception e) {
             // Any exception from reading, parsing or writing the settings stops here, so the timed
-            // task never sees it.
+            // task never sees it; it only learns of the failure through the false result, which
+            // triggers a retry.
             e.printStackTrace();
             logger.error("默认引导上网通道检测失败", e);
+            return false;
         }
     }
 }
